The team weibo list loses its place when loads overlap or fail. A pull-to-refresh that fails leaves the old posts on screen but forgets how many pages they cover, so the next load-more appends posts that are already there. Reaching the bottom while a load is running throws that load away, which can drop the first page or leave the refresh indicator waiting. Load-more should always continue from what the list really holds, and should leave a running load alone. If no first page has arrived yet, it should fetch that one. A refresh may still replace a running load.

The list is paged by number, so everything depends on page agreeing with the rows the adapter holds. At present it does not always agree. The pull listener sets page to 1 before it calls requestData, refreshLoad does the same, and the full-load branch of requestData does it once more. All three happen before any response has arrived. The adapter, on the other hand, changes only in initData, and only when the code is 0. Between those two moments the number and the rows describe different things.

If the refresh succeeds, the gap closes by itself. If it fails, it stays open. Take a list holding three pages of twenty posts, so sixty rows with page at 3. The user pulls, page becomes 1, and the response carries a non-zero code. The adapter keeps its sixty rows. The next load-more computes page + 1, asks for page 2, and appends posts 21 to 40 a second time, giving eighty rows. The same happens if canLoad refuses the refresh, because the pull listener has already reset the number by then.

The second weakness is in how requestData treats a task that is still running: it cancels it, whatever the new request is. That suits a refresh, which makes older work pointless. It does not suit load-more, which scrolling to a stop at the bottom triggers without any clear intent from the user. A second stop at the bottom cancels the page already on its way and asks for the same number again, so on a slow connection the user can keep postponing the page they want.

It is worse when the running task is a full load. Suppose page one is in flight and load-more comes in, with canLoad letting it through. The present lines cancel page one and request page 2. When that succeeds, page becomes 2 and the list begins with what should be its second page, with the newest posts missing. If the cancelled load came from a pull, the indicator is also left waiting, because only a full load's response ends pull-to-refresh.

There is a narrower race as well. AsyncTask does not take back progress that was posted before cancel was called, so the callback of a replaced task can still run on the main thread afterwards. The present callback has no way to tell that it is stale. With page at 2, a late load-more report sets page to 3 and appends its posts, after which the refresh replaces the rows with page one. Nothing puts page back, so the next request is for page 4 and two pages are skipped.

I want one rule to cover all of this: page changes together with the adapter and nowhere else in response handling. So initData receives the requested number and stores it inside the code 0 branch, for full loads and load-more alike. A refresh that works then sets page to 1 at the moment the rows are replaced, and one that fails leaves both untouched. Because the assignment sits after the FragmentStateUtils check, a response that arrives for an invalid fragment no longer advances the number while its posts are thrown away.

Saving the old number before a refresh and restoring it on failure would be the smaller step, but it needs a restore for each way a refresh can end: a bad code, a refusal by canLoad, a cancellation. Missing one brings the duplicates back. Not touching page until there is something to record needs no restore at all, and the early resets in the listener and in refreshLoad can simply go.

The number also needs a way to say that nothing has been loaded. Starting at 1 makes a failed first load look like a loaded first page, so load-more goes on to page 2 of a list that has no page 1. I start at 0 instead, and requestData turns a load-more into a full load while it is 0. I prefer that to letting page + 1 yield 1 and appending: a first page should go through setData and end any pull-to-refresh, which is what the full-load path already does.

For overlap, load-more gives way to any running load, and a full load still replaces whatever is running. I put the running check ahead of canLoad, since canLoad belongs to the base class and may alter the loading display; a request I am going to drop should probably not reach it. The cost is that a very slow load cannot be restarted from the bottom of the list. A pull still restarts it, and I think that is the right gesture for it.

Deciding whether something is running needs some care. The status of an AsyncTask stays RUNNING through its progress callback, so status alone would call a load busy just after its result has been applied. I therefore clear mProtocolTask when its report is accepted. I still keep the status test, because a task that ends without reporting would otherwise block load-more for good. The field is protected and was already null before the first load, so any subclass reading it should be coping with null, though that is worth a quick check.

Clearing the field also gives me the stale test. Each callback compares its own task with mProtocolTask and returns if they differ, so the late report in the race above is ignored and neither page nor the rows move. One small method cancels and clears together, and startLoad, onActivityCreated and onDestroy all use it. After onDestroy, a report already in the queue finds no matching task and stops there.

onActivityCreated needs its own step. It builds a fresh, empty WeiboAdapter, and it can run again on the same fragment if the view is rebuilt. Until now the reset inside requestData covered the number. Once that reset is gone, a surviving 3 beside an empty adapter would be wrong, so I cancel any load meant for the old rows and set page to 0 right where the adapter is created. The two are then in step even if the load that follows fails.

With the new lines, the sixty-row example goes differently. The failed pull leaves page at 3, and the next load-more asks for page 4. In the overlap example, load-more returns at once, page one arrives, and page becomes 1 with its own posts in the list. From outside, the fragment is used as before: TeamDetailFragment creates it with the empty constructor and TeamFragment registers its class as a tab, and neither is affected. The request URL is still built from teamId and a page number starting at 1.

Tests should pin the requested numbers and the adapter contents together. The cases I would want are a failed refresh after several pages followed by a load-more, a load-more during a first load, a load-more after a failed first load, and a second load-more while one is running. One more should deliver the report of a replaced task late and check that nothing changes. What the screen shows after a failed refresh is decided by the base class, so that still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Lists a team's weibo posts page by page. The team id comes from the "id" argument; onCreateView
  * binds the pull-to-refresh layout and the list with a footer, and onActivityCreated sets the
  * adapter and loads page one. Pull-to-refresh, refreshLoad, scrolling that stops at the bottom and
- * tapping the footer all call requestData. It runs a ProtocolTask whose callback advances page and
- * passes the parser to initData. Tapping a post opens its text as a web page.
+ * tapping the footer all call requestData. It decides whether a load may start and which page it
+ * fetches; startLoad runs the ProtocolTask, and initData applies the response, moving page together
+ * with the list. Tapping a post opens its text as a web page.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -47,14 +48,14 @@
     private ListView mListView;
     private PullRefreshLayout mPullToRefreshView;
     /**
-     * Last page loaded successfully. Load-more asks for page + 1 and stores it only once that
-     * request returns code 0, so a failed load is retried with the same number.
-     */
-    private int page = 1;
+     * Last page whose posts went into the list, or 0 until a first page has been loaded. A response
+     * changes it only together with the list, so a load that fails, is refused or is replaced
+     * leaves it alone and load-more always continues from what the list holds.
+     */
+    private int page = 0;
     private PullRefreshLayout.OnRefreshListener mOnRefreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(int RefreshState, int direction) {
-            page = 1;
             requestData(false);
         }
     };
@@ -100,11 +101,12 @@
     };
 
     /**
-     * Applies a response. Nothing happens if FragmentStateUtils reports this fragment invalid; a
-     * full load ends pull-to-refresh, and code 0 replaces or appends the list before the page and
-     * footer states are set.
-     */
-    private void initData(boolean isLoadMore, WeiboParser weiboParser) {
+     * Applies the response for requestPage. Nothing happens if FragmentStateUtils reports this
+     * fragment invalid; a full load ends pull-to-refresh, and code 0 records requestPage as the
+     * last loaded page and replaces or appends the list before the page and footer states are set.
+     * Any other code leaves both page and the list as they were.
+     */
+    private void initData(boolean isLoadMore, int requestPage, WeiboParser weiboParser) {
         if (FragmentStateUtils.isInvalid(this))
             return;
         if (!isLoadMore) {
@@ -112,6 +114,7 @@
         }
         int code = weiboParser.getCode();
         if (code == 0) {
+            page = requestPage;
             if (isLoadMore) {
                 mAdapter.addData(weiboParser.getList());
             } else {
@@ -127,37 +130,69 @@
         setLoadMoreState(mListView, isLoadMore, code);
     }
 
-    private void requestData(final boolean isLoadMore) {
+    /**
+     * Asks for the first page or for the page after the last loaded one. A full load replaces any
+     * running load. Load-more gives way to a running load, and becomes a full load while no first
+     * page has been loaded.
+     */
+    private void requestData(boolean isLoadMore) {
+        if (isLoadMore) {
+            // Checked before canLoad, so that a request dropped here never reaches it.
+            if (isLoading()) {
+                return;
+            }
+            if (page == 0) {
+                requestData(false);
+                return;
+            }
+        }
         if (!canLoad(isLoadMore)) {
             return;
         }
-        if (mProtocolTask != null && AsyncTask.Status.RUNNING == mProtocolTask.getStatus()) {
+        startLoad(isLoadMore, isLoadMore ? page + 1 : 1);
+    }
+
+    /**
+     * True while a started load has neither reported its result nor ended without one.
+     */
+    private boolean isLoading() {
+        return mProtocolTask != null && AsyncTask.Status.RUNNING == mProtocolTask.getStatus();
+    }
+
+    /**
+     * Cancels the current load, if any, and forgets it, so that a report it has already posted is
+     * ignored when it arrives.
+     */
+    private void cancelLoad() {
+        if (mProtocolTask != null) {
             mProtocolTask.cancel(true);
-        }
-        // requestPage is final so the callback can copy it into page after a success.
-        final int requestPage;
-        if (isLoadMore) {
-            requestPage = page + 1;
-        } else {
-            page = 1;
-            requestPage = page;
-        }
+            mProtocolTask = null;
+        }
+    }
+
+    /**
+     * Replaces the current load with a request for requestPage.
+     */
+    private void startLoad(final boolean isLoadMore, final int requestPage) {
+        cancelLoad();
         final WeiboParser parser = new WeiboParser();
         parser.setHttpUriRequest(TeamRequestUrls.getTeamWeiboUrl(teamId, requestPage));
-        mProtocolTask = new ProtocolTask();
-        mProtocolTask.setCallback(new ParserCallback() {
+        final ProtocolTask task = new ProtocolTask();
+        task.setCallback(new ParserCallback() {
 
             @Override
             public void onProgressUpdate(BaseParser parser) {
-                // Runs when the task reports its parser. page advances here, before initData, and
-                // only for a successful load-more.
-                if (isLoadMore && ((WeiboParser) parser).getCode() == 0) {
-                    page = requestPage;
+                // A report posted just before its task was cancelled still arrives here.
+                if (task != mProtocolTask) {
+                    return;
                 }
-                initData(isLoadMore, (WeiboParser) parser);
+                // The result is in, so load-more may start again even before the task has ended.
+                mProtocolTask = null;
+                initData(isLoadMore, requestPage, (WeiboParser) parser);
             }
         });
-        mProtocolTask.execute(new BaseParser[]{parser});
+        mProtocolTask = task;
+        task.execute(new BaseParser[]{parser});
     }
 
     /**
@@ -173,6 +208,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The new adapter is empty, so a load meant for earlier rows is dropped and paging starts
+        // over.
+        cancelLoad();
+        page = 0;
         mAdapter = new WeiboAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         removeFooterView(mListView);
@@ -204,15 +243,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mProtocolTask != null) {
-            mProtocolTask.cancel(true);
-        }
+        cancelLoad();
     }
 
     @Override
     public void refreshLoad() {
-        // Resets to page one; requestData(false) also sets page to 1.
-        page = 1;
+        // Asks for page one; page itself changes only once that response is applied.
         requestData(false);
     }
 
